The level sheet accents only the option it was created with. Tapping another option reports the right number and text, but the accent stays where it was while the sheet closes, and the same sheet shown again would still mark the old choice. The accent should move to the tapped option at once and stay there. The four options are also wired up separately, with the number-to-option match spelled out twice, so please give that match one home. Numbers, texts, callback-before-close order and the starting accent must stay as they are.

The sheet has one piece of state, the `type` field, and it is read once during `onCreate`, where `setTextColor(type)` paints the matching option. After that nothing in the click handling touches it. Each of the four listeners calls `mOnClick.click` with its literal number and its own text, then calls `dismiss()`. So the sheet tells its owner about a new choice but never takes note of it itself.

That has two visible effects. While the sheet is closing, the accent still sits on the previous option, so the tap gets no confirmation from the colors. And if an owner keeps the instance and shows it again, the accent is stale: `onCreate` probably runs only once per popup instance in this library, which I would still check, and even if it ran again, `type` would hold the old number.

The one use I know of, in `AddNotesDelegate`, builds a new `LevelDialog` with its own `type` and takes the number and name in a lambda. A new instance starts with whatever the owner passes, so the stale second showing probably does not bite there. The missing feedback during closing does apply to it. Its call has to keep compiling and receiving the same two values, so I leave the constructor and the `OnClick` interface alone.

The smallest fix would be to put an assignment and a repaint into each of the four listeners. I don't like that, because the listeners are already four copies of one body that differ only in a number and a view, and this would lengthen every copy. The same pairing of numbers and views appears again in the `switch` in `setTextColor`, where 1 means `first`, 2 means `room`, 3 means `program` and 4 means `sign`. Two hand-kept tables that must agree are a poor base for an accent that now moves at run time: a slip in one of them would accent a different option from the one reported.

So I replace the four view fields with one array, `options`, filled in number order, and let position decide the number: index 0 is option 1, index 3 is option 4. The click loop and the coloring loop both derive the number as index plus one, so they cannot disagree. An enum or a small option class would also work, but there is nothing to store per option beyond the view, and the callback speaks in plain ints anyway. Reading the number from view tags would move the pairing into the layout, where it is harder to see.

Inside the listener the order matters. I set `type` and repaint first, then call the callback, then dismiss. Painting first means the new accent is already in place when the closing starts, and it does not depend on what the callback does or how long it takes. The callback still runs before `dismiss()`, as it does in all four present listeners, so an owner that relies on the sheet being open during the call sees no difference. The text is still read from the tapped view at the moment of the tap.

Take a sheet created with 2 where the user taps the third option. At present `room` gets the accent color at creation, the tap calls `click` with 3 and the text of `program`, and `type` remains 2 with `room` still accented. With the array, creation paints index 1, which is the same view. The tap then sets `type` to 3, index 2 takes `color_ff5353`, index 1 goes back to `color_333333`, and the callback receives the same 3 and the same text. If that instance paints itself again from `type`, it marks the third option.

Values outside 1 to 4 need a look, since the field comment promises that they leave everything in the default color. With 0, the present `switch` matches no case after the reset, so all four stay default. In the loop the compared numbers are only 1, 2, 3 and 4, so 0 matches none of them and every option gets the default color too. The difference comes after a tap: a sheet that started with 0 and has its first option tapped now accents that option, which is what is wanted. Tapping the option that is already accented repaints the same colors and still reports and closes.

The loop in `setTextColor` gives each view its final color in one step, so the separate reset is no longer needed and its comment has to change with it. Both colors are still looked up once per call, outside the loop. The field comment and the class description also need to say that the accent follows taps, because both currently describe a value that only matters at creation.

A test should create the sheet with each number from 1 to 4 and with 0, and check which view carries the accent. It should then tap every option and assert that the callback gets that option's number and text, that exactly this option is accented by the time the callback runs, and that the dismissal comes afterwards. The pairing of `first`, `room`, `program` and `sign` with 1 to 4 deserves explicit assertions, since it now rests entirely on the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with four options, numbered 1 to 4 for first, room, program and sign. On creation
  * the option matching the type given to the constructor is drawn in the accent color. Tapping any
- * option passes its number and shown text to the OnClick callback and then dismisses.
+ * option moves the accent color to it, passes its number and shown text to the OnClick callback
+ * and then dismisses.
  */
 package com.misavik.sjd.ui.home.dialog;
 
@@ -15,10 +16,12 @@
 public class LevelDialog extends BottomPopupView {
     private OnClick mOnClick;
     /**
-     * Option to highlight, 1 to 4; any other value leaves all four in the default color.
+     * Option to highlight, 1 to 4; any other value leaves all four in the default color. Starts
+     * with the constructor value and follows every tap.
      */
     private int type;
-    private TextView first, room, program, sign;
+    // In the order of the option numbers: index 0 is option 1. Numbers are derived from this order.
+    private TextView[] options;
 
     public LevelDialog(Context context, int type, OnClick mOnClick) {
         super(context);
@@ -30,56 +33,31 @@
     protected void onCreate() {
         super.onCreate();
 
-        first = findViewById(R.id.first);
-        room = findViewById(R.id.room);
-        program = findViewById(R.id.program);
-        sign = findViewById(R.id.sign);
+        options = new TextView[]{findViewById(R.id.first), findViewById(R.id.room),
+                findViewById(R.id.program), findViewById(R.id.sign)};
         setTextColor(type);
 
-
-        first.setOnClickListener(v -> {
-            // Here the callback runs before dismiss.
-            mOnClick.click(1, first.getText().toString());
-            dismiss();
-        });
-        room.setOnClickListener(v -> {
-            mOnClick.click(2, room.getText().toString());
-            dismiss();
-        });
-        program.setOnClickListener(v -> {
-            mOnClick.click(3, program.getText().toString());
-            dismiss();
-        });
-        sign.setOnClickListener(v -> {
-            mOnClick.click(4, sign.getText().toString());
-            dismiss();
-        });
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            TextView option = options[i];
+            option.setOnClickListener(v -> {
+                // The highlight moves first, then the callback runs, still before dismiss.
+                type = number;
+                setTextColor(type);
+                mOnClick.click(number, option.getText().toString());
+                dismiss();
+            });
+        }
     }
 
     // Highlights the option that matches the current type
     private void setTextColor(int type) {
-        // Both colors are resolved once, and all four options are reset to the default first, so
-        // only the matching one stays highlighted.
+        // Both colors are resolved once, and every option gets one of them, so a highlight left
+        // from an earlier choice is cleared.
         int color_333333 = CommonUtil.getColor(R.color.color_333333);
         int color_ff5353 = CommonUtil.getColor(R.color.color_ff5353);
-        first.setTextColor(color_333333);
-        room.setTextColor(color_333333);
-        program.setTextColor(color_333333);
-        sign.setTextColor(color_333333);
-
-        switch (type) {
-            case 1:
-                first.setTextColor(color_ff5353);
-                break;
-            case 2:
-                room.setTextColor(color_ff5353);
-                break;
-            case 3:
-                program.setTextColor(color_ff5353);
-                break;
-            case 4:
-                sign.setTextColor(color_ff5353);
-                break;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i + 1 == type ? color_ff5353 : color_333333);
         }
     }
 
